Photos whose EXIF orientation is mirrored come out wrong when they are decoded with rotation requested. Examples are front-camera shots and images saved as flipped, transposed or transversed. Only the three plain rotations are honoured today, so the other four orientations are returned sideways, upside down or mirror-reversed. Decoding with rotation requested should turn every tagged orientation upright. Images that are normal or untagged should stay untouched.

When `isNeedRotate` is set, `decodeSampledBitmap` asks `getExifRotation` for a degree value. It rotates only when that value is not a multiple of 360. `getExifRotation` maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and leaves everything else at 0. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through, and the bitmap is handed back exactly as stored. A single degree number cannot express a mirror, which is the real cause: the orientation has to be turned into a full transform, not into an angle.

I could widen `getExifRotation` to report 90 or 270 for TRANSPOSE and TRANSVERSE. That would still leave the image mirrored. It would also change what a public method returns to anyone else who probably relies on its current answers. Its comment even says it stays 0 for anything other than the three rotations. So I leave it alone. Instead I add a private helper that reads the same tag and builds a `Matrix` for the seven orientations other than normal. It returns null when nothing needs doing: a normal orientation, a missing tag read as -1, or an unreadable file. The helper follows the usual mapping. FLIP_HORIZONTAL becomes a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE rotates 90 and then flips x, and TRANSVERSE rotates -90 and then flips x. The three plain rotations keep the angles they have now. `decodeSampledBitmap` then uses that matrix directly, and the null check replaces the `exifRotation%360!=0` test.

Nothing else in the rotation branch moves. The filtered `Bitmap.createBitmap` still draws the copy. It already offsets the result by the mapped bounds, so a negative scale produces a correctly placed image rather than an empty one. The source is still recycled when it is not already recycled. The comment above that check says only 90, 180 or 270 reach it, which becomes false, so I rewrite it to say that any non-normal orientation gets there. The loader decodes with rotation requested in two of its calls, and those pick up the fix. Its calls that pass false never enter this branch and behave as before.

Take a 4000x3000 photo tagged TRANSPOSE, requested at 1000x1000. Today the sample size is 3, the tag yields 0 degrees, and the caller gets the landscape bitmap, turned and mirrored. With the helper, the same decoded bitmap is rotated 90 degrees and flipped, so its width and height swap and it reads upright. A photo tagged FLIP_HORIZONTAL keeps its dimensions under both versions, but the new one un-mirrors it. For a ROTATE_90 photo the matrix is the same single 90-degree rotation as today, so the output does not change.

A test should decode small fixtures tagged with each of the eight orientations and check the result. A normal or untagged image should come back as the very same bitmap object. Each of the other seven should have the expected dimensions and an upright, unmirrored corner pixel. A call with `isNeedRotate` false should return the stored orientation for every fixture.

@@ -78,6 +78,55 @@
 	    return degree;  
 	}   
 
+	/**
+	 * 读取照片方向并生成变换矩阵, 包括镜像方向
+	 *
+	 * @param path
+	 *            照片路径
+	 * @return 变换矩阵, 方向正常或无法读取时返回null
+	 */
+	private static Matrix getExifMatrix(String path) {
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (exif == null) {
+			return null;
+		}
+		int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+		Matrix m = new Matrix();
+		switch (ori) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
 	public static Bitmap decodeSampledBitmap(String pathName, int reqWidth,int reqHeight,boolean isNeedRotate) {
 		// 首先不加载图片,仅获取图片尺寸
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,13 +146,12 @@
 		//set bitmap rotation
 		if(isNeedRotate)
 		{
-			int exifRotation=getExifRotation(pathName);
-			// Only 90, 180 or 270 reach here. The filtered createBitmap draws the rotated copy,
-			// and the source is recycled because the caller receives only the copy.
-			if(exifRotation%360!=0)
+			Matrix m=getExifMatrix(pathName);
+			// Any orientation other than normal, mirrored ones included, reaches here. The filtered
+			// createBitmap draws the transformed copy, and the source is recycled because the
+			// caller receives only the copy.
+			if(m!=null)
 			{
-				Matrix m=new Matrix();
-				m.postRotate((float)exifRotation);
 				Bitmap rotImage=Bitmap.createBitmap(bitmapTemp,0,0,bitmapTemp.getWidth(),bitmapTemp.getHeight(),m,true);
 				if(!bitmapTemp.isRecycled())
 				{
